Jhin's passive physical-damage bonus does not follow the battle's lifetime. Any stat change pushes the bonus back onto the calculator, even after the battle has stopped, so a champion can keep the bonus outside combat until the next battle starts. Going the other way, a level-up during a battle updates only the stored level part. The calculator keeps the old total until some unrelated stat happens to change. The bonus should be live only while a battle runs, and it should reflect level and stat changes right away. Callers should also be able to see whether it is live and what total it carries.

The passive builds its total from three parts. refreshChampionLevel stores the level part, (level * 2 + 2) percent, as the action value. applyEffectPassive reads that value, adds getCriticalChance times 0.4 and getBonusAttackSpeed times 0.25, and registers the sum with applyPercentPhysicalDamage under getKey(). battleStartNotify and refreshChangedStatNotify both do terminate-then-apply. battleStopNotify only terminates.

The weak point is that refreshChangedStatNotify does not know whether a battle is running. Say stats change after battleStopNotify has removed the entry, for example because an item is swapped between fights. The method then calls applyEffectPassive again, and the bonus is live outside combat. Nothing removes it until the next battleStartNotify, which happens to terminate first. The header comment claims that battle stop removes the bonus, but that holds only until the next stat refresh.

The second gap is in refreshChampionLevel. It only calls setValue, so a level-up mid-battle changes the stored level part and leaves the calculator holding the old total. The new level shows up only when refreshChangedStatNotify next fires for an unrelated reason. The comment in refreshChangedStatNotify already says the level part "stays as refreshChampionLevel last set it", so the code as written expects level changes to flow through without anything pushing them.

A worked example shows both problems. Take level 3, a critical chance of 0.25 and bonus attack speed of 0.4. The level part is 3*2 = 6, plus 2 = 8, times 0.01 = 0.08. The total is 0.08 + 0.1 + 0.1 = 0.28. After the battle stops, a stat change currently re-registers 0.28 with no battle running. With the new lines the refresh sees no running battle and leaves the calculator empty. Now suppose the champion reaches level 4 mid-battle. The level part becomes 0.10 and the correct total is 0.30. Today the calculator keeps 0.28. With the new lines refreshChampionLevel rebuilds the entry at once and pushes 0.30.

The fix I want is a small amount of state on the passive. A battleActive flag is set in battleStartNotify and cleared in battleStopNotify. One private rebuild path does terminate-then-apply only while that flag is set. refreshChangedStatNotify and the end of refreshChampionLevel both go through that path. battleStartNotify sets the flag first and then goes through the same path, which keeps its existing remove-before-apply behaviour. battleStopNotify clears the flag and terminates unconditionally, exactly as it does now.

I considered a simpler option: have refreshChangedStatNotify check whether an entry already exists in the calculator. The passive only manages its entry in the calculator through apply and terminate under a key, though, and I do not want to lean on a query the calculator may not offer. Knowing the battle state directly is also more honest. The passive receives both battle notifications, so it can keep track without guessing.

I also record the total last pushed as appliedValue. It is set in applyEffectPassive and reset to 0 in terminateEffectPassive. Together with isBattleActive, this gives the spell item or a test a way to read what the passive is contributing right now, without recomputing it from calculator stats that may have moved since. To keep the computation in one place, I split the summation out of applyEffectPassive into computePassiveValue. The worked example comment moves with it, and applyEffectPassive now only registers the number and remembers it. The existing getters getCriticalRatio and getAddAttackSpeedRatio stay as they are, and the new getters sit beside them.

The constructor needs care. It calls refreshChampionLevel after setCalculator, and that method now ends in a rebuild. Because battleActive starts false and has no initializer, the rebuild returns early during construction and never touches the calculator. That is the same outcome as today, where construction only sets the value. The comment explaining why refreshChampionLevel must follow setCalculator is still true, because the level is still read from the calculator.

Several edge cases matter. If battleStartNotify arrives twice without a stop, the terminate inside the rebuild still keeps a single entry under the key. If battleStopNotify arrives without a start, it terminates as before, which presumably does nothing when no entry is present, and the flag stays false. If stat and level refreshes arrive before the first battle, they now change only the stored value. The first battleStartNotify then computes from the up-to-date level part and current stats, so nothing is lost by skipping them.

There is one possible interaction to check. If applyPercentPhysicalDamage itself triggers refreshChangedStatNotify on this passive, the code would recurse. That risk already exists in today's refreshChangedStatNotify, and I am not adding a new path of that kind beyond the level refresh. If the calculator probably calls refreshChampionLevel and refreshChangedStatNotify together on a level-up, the entry gets rebuilt twice with the same total. That is harmless because each rebuild removes before it applies.

The header comment has to change. It currently says battle start and stat changes both reapply, which becomes false outside battles. I rewrite it to say the bonus is live only between battle start and battle stop, that level and stat changes rebuild it only in that window, and that every rebuild removes the old entry first. The comment inside refreshChangedStatNotify gets the same qualification, and refreshChampionLevel gains a short comment on why it now pushes the new value.

A test should pin down four things. First, a stat refresh after battleStopNotify leaves no entry under the key and appliedValue at 0. Second, a level change mid-battle updates the registered total, for example from 0.28 to 0.30 with the stats above. Third, battleStartNotify after refreshes made outside battle registers the total from the current level and stats. Fourth, building the passive calls nothing on the calculator apart from reading the level.

@@ -2,9 +2,10 @@
  * Computes a percentage physical-damage bonus for the champion and registers it on the
  * ChampionStatsCalculator under the class's simple name. The level part is stored as the action
  * value by refreshChampionLevel. applyEffectPassive adds the critical-chance and
- * bonus-attack-speed parts and pushes the total to the calculator. Battle start and stat changes
- * remove the old entry before reapplying, so only one bonus under the key is live at a time;
- * battle stop removes it.
+ * bonus-attack-speed parts and pushes the total to the calculator. The bonus is only live while
+ * a battle is running: battle start applies it, battle stop removes it, and level or stat changes
+ * rebuild it only between those two notifications. Every rebuild removes the old entry before
+ * reapplying, so only one bonus under the key is live at a time.
  */
 package kr.lorvelor.ppmain.battle.data.champion.jhin;
 
@@ -22,6 +23,13 @@
 
     private float criticalRatio;
     private float addAttackSpeedRatio;
+
+    // True between battleStartNotify and battleStopNotify; level and stat refreshes only touch the
+    // calculator while this is set.
+    private boolean battleActive;
+
+    // Total last pushed to the calculator under getKey(), or 0 when no entry is live.
+    private float appliedValue;
 
     /**
      * Delegates to the full constructor with null activity and item, so the passive can be built
@@ -43,24 +51,35 @@
         getActionItemList().add(this);
     }
 
-    private void applyEffectPassive() {
+    private float computePassiveValue() {
         float passiveValue = getValue();
         // Example: at level 1 the value is 0.04; if getCriticalChance returns 0.25 this adds 0.1,
         // and a bonus attack speed of 0.4 adds another 0.1, for a total of 0.24.
         passiveValue += getCalculator().getCriticalChance() * getCriticalRatio();
         passiveValue += getCalculator().getBonusAttackSpeed() * getAddAttackSpeedRatio();
+        return passiveValue;
+    }
+
+    private void applyEffectPassive() {
+        float passiveValue = computePassiveValue();
 
         // Applied under getKey() so that terminatePercentPhysicalDamage can remove exactly this
         // entry later.
         getCalculator().applyPercentPhysicalDamage(getKey(), passiveValue);
+        appliedValue = passiveValue;
     }
 
     private void terminateEffectPassive() {
         getCalculator().terminatePercentPhysicalDamage(getKey());
+        appliedValue = 0f;
     }
 
-    @Override
-    public void battleStartNotify() {
+    private void reapplyEffectPassive() {
+        if (!battleActive) {
+            // Outside a battle there is no live entry to rebuild; the next battleStartNotify picks
+            // up the current level and stats.
+            return;
+        }
         // Removing first makes the reapply replace any bonus left from an earlier apply instead of
         // adding a second one.
         terminateEffectPassive();
@@ -68,7 +87,14 @@
     }
 
     @Override
+    public void battleStartNotify() {
+        battleActive = true;
+        reapplyEffectPassive();
+    }
+
+    @Override
     public void battleStopNotify() {
+        battleActive = false;
         terminateEffectPassive();
     }
 
@@ -78,6 +104,14 @@
 
     public float getCriticalRatio() {
         return criticalRatio;
+    }
+
+    public float getAppliedValue() {
+        return appliedValue;
+    }
+
+    public boolean isBattleActive() {
+        return battleActive;
     }
 
     @Override
@@ -90,14 +124,16 @@
         value += 2.0f;
         value *= 0.01f;
         setValue(value);
+        // A level-up during a battle must reach the calculator now rather than waiting for the
+        // next stat change.
+        reapplyEffectPassive();
     }
 
     @Override
     public void refreshChangedStatNotify() {
-        // Critical chance or bonus attack speed may have changed, so the total is rebuilt; the
-        // level part stays as refreshChampionLevel last set it.
-        terminateEffectPassive();
-        applyEffectPassive();
+        // Critical chance or bonus attack speed may have changed, so the total is rebuilt while a
+        // battle runs; the level part stays as refreshChampionLevel last set it.
+        reapplyEffectPassive();
     }
 
     public void setAddAttackSpeedRatio(float addAttackSpeedRatio) {
